The data page's tab loader emits a cached copy first and then the network result, but the second step can spoil the first. When the request fails after cached tabs have gone out, the subscriber still gets an error. A response carrying no tab data is passed on over good tabs and replaces the stored copy.

Once cached tabs have been delivered, a failed or dataless refresh should simply end the sequence normally and leave them standing. A dataless response should never be stored. With nothing usable cached, errors and dataless responses must still reach the subscriber.

`loadTabs` is a bare `Observable.concat` of the cache source and the network source. Concat treats both as equals: whatever the network source produces is forwarded, including an error. So a subscriber that has just received usable tabs can be told a moment later that loading failed. The cached copy is there to make the page work when the network does not, and the way the sequence ends undercuts exactly that case.

The second half of the problem is the write-back. `saveTabsToCache` hands whatever it is given to `RxUtils.saveData` under the `DataTabs` key without looking at it. The class already has a notion of a usable result, since `isTabsValid` requires both a non-null object and a non-null `data`, yet the write ignores it. A response whose `data` is null therefore overwrites a good stored copy, and the next visit has nothing worth showing until a request succeeds.

Take a stored copy A with data and a request that fails with an `IOException` which the network source reports. Under the present lines the subscriber sees A and then `onError`. Under the new lines it sees A and then `onCompleted`. Now take the same A and a response B whose `data` is null, delivered as an ordinary item. Today the subscriber sees A, then B, and B is what gets stored. Afterwards it sees only A followed by completion, and A stays in the store.

The policy has to depend on whether a cached copy really went out, because with an empty cache the error is the only thing the subscriber can act on. I record that in a flag set by `doOnNext` on the cache source. The choice between the plain fetch and the tolerant refresh sits inside an inner `Observable.defer`, which is evaluated only when concat subscribes to the second source, after the first has completed. By then the flag has its final value, so there is no race to reason about. I use an `AtomicBoolean` because a lambda needs a final holder and the two sources may run on different threads.

The outer `defer` matters as well. Without it the flag would belong to the returned observable rather than to one subscription. If someone subscribed twice, or applied a retry, a cached copy delivered in the first run would still count in the second, and a genuine failure could be swallowed with nothing delivered. Creating the flag per subscription rules that out.

The simpler route would be to put `onErrorResumeNext` and a validity filter directly into `fetchFromNetwork`. I reject it because that method is public and does not know whether cached tabs were delivered: a caller using it alone would lose its errors, and so would `loadTabs` on a first run with no cache. Another option is `concatDelayError`, but that only postpones the error, and here it would still arrive after the cached item. Keeping the tolerance in a private `refreshCachedTabs`, used only behind delivered tabs, confines the change to the case that needs it.

The storing rule is different: it applies to every fetch, so the check belongs in `saveTabsToCache` itself. A dataless response is not worth storing even when the cache is empty. It is still emitted in that situation, because the plain fetch has no filter in front of the subscriber. An empty but non-null `data` still counts as valid, since I leave the condition in `isTabsValid` alone.

Swallowing an error has a cost: the subscriber no longer learns that the tabs it holds may be stale. I accept that, because the alternative is an error on top of usable content, but the cause should not vanish entirely, so `keepCachedTabs` prints the stack trace before returning an empty observable. `DataPresenter` probably consumes this sequence, and it is worth checking that it does not rely on an error after cached tabs to stop a loading indicator; completion should serve for that. `DataFragment` names `DataModel` only as a type argument, so the class name and the public signatures stay as they are.

Tests can subclass the model and override `loadTabsFromCache` and `fetchFromNetwork`, both public, to feed fixed sequences. They should pin down cached then failure giving one item and completion, cached then dataless giving the same, cached then fresh giving both items in order, and an empty cache then failure giving the error. One more should subscribe twice to the same observable, with the cache usable only the first time, and expect the second run to report its failure. The storing rule needs its own check that a dataless response leaves the stored copy untouched.

@@ -1,7 +1,11 @@
 /*
  * Supplies the data-page tabs as an Observable that first emits any cached copy and then the
- * network result. The network result is written back under the same cache key. Observable.concat
- * subscribes to the network source only after the cache source completes.
+ * network result. A network result that carries tab data is written back under the same cache key.
+ * Observable.concat subscribes to the network source only after the cache source completes.
+ *
+ * Once a cached copy has been emitted, the network can only improve on it: a failed request or a
+ * response without tab data ends the sequence normally and leaves the cached tabs standing. With
+ * no usable cached copy, both still reach the subscriber.
  */
 package com.tencent.nbagametime.ui.tab.data;
 
@@ -15,6 +19,8 @@
 import com.tencent.nbagametime.network.Api;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -22,7 +28,27 @@
 
     @Override
     public Observable<DataStatsRankTabs> loadTabs(Fragment fragment) {
-        return Observable.concat(loadTabsFromCache(), fetchFromNetwork(fragment));
+        return Observable.defer(() -> {
+            // One flag per subscription, so that subscribing again starts afresh.
+            AtomicBoolean cacheShown = new AtomicBoolean(false);
+            Observable<DataStatsRankTabs> cached = loadTabsFromCache()
+                    .doOnNext(tabs -> cacheShown.set(true));
+            // Deferred because the flag is only settled once the cache source has completed.
+            Observable<DataStatsRankTabs> network = Observable.defer(() -> cacheShown.get()
+                    ? refreshCachedTabs(fragment)
+                    : fetchFromNetwork(fragment));
+            return Observable.concat(cached, network);
+        });
+    }
+
+    /*
+     * The network source to use when cached tabs have already been emitted. It emits only a
+     * response that carries tab data and never ends in an error.
+     */
+    private Observable<DataStatsRankTabs> refreshCachedTabs(Fragment fragment) {
+        return fetchFromNetwork(fragment)
+                .filter(DataModel::isTabsValid)
+                .onErrorResumeNext(DataModel::keepCachedTabs);
     }
 
     public Observable<DataStatsRankTabs> fetchFromNetwork(Fragment fragment) {
@@ -46,7 +72,10 @@
     }
 
     static void saveTabsToCache(DataStatsRankTabs tabs) {
-        RxUtils.saveData("DataTabs",tabs);
+        // A response without tab data must not replace a copy that can still be shown.
+        if (isTabsValid(tabs)) {
+            RxUtils.saveData("DataTabs",tabs);
+        }
     }
 
 
@@ -70,6 +99,13 @@
         return null;
     }
 
+    private static Observable<DataStatsRankTabs> keepCachedTabs(Throwable error) {
+        // The subscriber already has tabs to show, so the failure is only printed.
+        error.printStackTrace();
+        return Observable.empty();
+    }
+
+    // Decides whether tabs are worth showing from the cache, storing, or putting over cached ones.
     static Boolean isTabsValid(DataStatsRankTabs tabs) {
         return tabs != null && tabs.data != null;
     }
